Several requests that take a member id lose it entirely when the caller has no id: Retrofit leaves a form field out of the body when its value is null. The server then gets a request with no memberId key at all. This covers notifications, payment list, transactions, transfers, bank details, funds, withdrawals, history and chat. The profile and refer calls already send an empty memberId when nothing is stored. Every call that takes a member id should send the key, empty when there is no id, and keep the same paths and field names.

Every call in this interface that takes a member id declares it as a String parameter annotated with @Field("memberId") on a @FormUrlEncoded POST. Retrofit builds the form body from those parameters. For @Field it skips any parameter whose value is null: the key is not written with an empty value, it is left out. A request built with a null memberId therefore reaches the server without that key. If memberId is the only field, as in getPaymentDetaislList, GetTransactionHistory, getChatMessages and the history calls, the body is empty.

The interface already records a convention for the missing-id case. The note on getProfileDetails says FetchDataRepository reads memberId from the stored customer details and sends an empty string when none is stored. So the profile and refer requests always carry "memberId=", even with no logged-in member. The rest of the program passes memberId straight through. NotificationActivity passes its memberId and lastid to getNotificationList. HomeFragment passes memberId to getPaymentDetaislList. ChatActivity passes memberId to getChatMessages. PlayGaliDeshawarActivity and StarLineMarketActivity pass memberId to their history calls. If any of those hold null, the server sees a different request shape from the one the repository produces in the same situation. A script that reads the key without checking for it is the probable failure point.

I want the interface itself to guarantee the shape, so that no caller has to remember the rule. The interface is the one place every request passes through. Fixing it there also covers callers added later and the money calls: moneyTransfer, updateBankDetails, addFunds and withdrawPoints.

Retrofit gives no annotation for a default field value, and @Field has no option that turns null into an empty string. The way to change a value before Retrofit sees it, while keeping the method names callers use, is to make each memberId-taking method a default method. The default method replaces a null memberId with "" and hands everything to an annotated abstract method that carries the path and the @Field names. I name each abstract method after the call it serves with a Request suffix, for example getNotificationListRequest and GetTransactionHistoryRequest. That keeps the tie to the path obvious. The conversion lives in one small static helper, memberIdOrEmpty, so the rule is stated once. It is a static interface method, which Retrofit's proxy does not try to turn into an HTTP call. The default methods call it by simple name inside the interface.

I considered leaving the interface alone and patching each caller, copying what FetchDataRepository does. That spreads the same null check over activities, fragments and the chat screen. It also leaves the money calls open to the same gap. Another option is changing the parameter type to something whose converted value is never null. That would break every caller's compile. The default-method route keeps every signature callers use exactly as it is: same names, same String parameters, same Call<DataResponse> return. So every existing call site compiles unchanged and gets back an unsent Call it can enqueue as before.

The paths and field names must not move, because the server files rest on them. Each Request method keeps the exact @POST path and the exact @Field keys that the public method had. That includes the odd spellings getPaymentDetaislList and GetTransactionHistory and the lastId, mobile, points, status, accountHolderName, accountNum, ifscCode, bankName, branchName, paymentMethod, paymentNumber and content keys. Only the Java method name carrying the annotations changes. Retrofit never sends that name.

The scope is memberId only. Other null fields keep Retrofit's usual omission, because the task is about the member id, and the server's expectations for those fields are not laid out here. lastId in getNotificationList, mobile and points in moneyTransfer, and the bank details stay as they are. The wrappers pass them through unchanged, so their behaviour is exactly what it is today.

The 13 calls that take memberId are getNotificationList, getPaymentDetaislList, GetTransactionHistory, moneyTransfer, updateBankDetails, getProfileDetails, getReferDetails, addFunds, withdrawPoints, getStarLineHistory, getGaliDeshawarHistory, getChatMessages and sendMessage. I wrap all of them, including getProfileDetails and getReferDetails. FetchDataRepository already hands those an empty string, so for it nothing changes. A future caller that passes null still gets the right shape.

Two comments become false and need mending. The class comment says each call is api/<method name>.php. That stays true for the calls without a member id. For the wrapped ones the path now sits on the Request method, so the comment has to say so and state the null rule. The note on getPaymentDetaislList says the path and the method name keep that spelling and must match the server file. The path now sits on getPaymentDetaislListRequest, so the note should say the path must match and both method names keep the spelling. The notes on getProfileDetails, sendMessage and getChatMessages stay attached to the public methods and remain accurate.

Here is a concrete case: getChatMessages(null). Today the call has a null memberId, Retrofit drops the field, and the POST to api/getChatMessages.php goes out with an empty form body. After the change, the default method turns null into "", and getChatMessagesRequest posts the body "memberId=". A second case: getNotificationList(null, "5"). Today it posts "lastId=5". After the change it posts "memberId=&lastId=5", with the key order unchanged. For a real id such as getChatMessages("42"), both before and after post "memberId=42". Nothing changes for logged-in members.

Edge cases: an empty string passed in stays empty, so callers that already normalise see no difference. A whitespace-only id is passed as is, because trimming is not part of this fix. sendMessage still takes content untouched. ChatActivity trims and checks it before calling, as the comment says.

One thing to confirm is platform support. Retrofit runs default methods of a service interface through its platform layer, and on Android that depends on the API level and on Java 8 source compatibility. The project probably already targets Java 8, and the minimum API level probably allows default-method calls. Both still have to be checked before this ships.

A test should use a MockWebServer behind the same Retrofit setup. It should enqueue getChatMessages(null) and assert the recorded body is exactly "memberId=". It should do the same with getNotificationList(null, "5") and expect "memberId=&lastId=5". A non-null id should produce an unchanged body, for example "memberId=42&points=100" for addFunds("42", "100"). One more case should hit each renamed Request method and assert the request path is unchanged, for example api/getPaymentDetaislList.php and api/GetTransactionHistory.php. That pins down that nothing on the wire moved except the added empty key.

@@ -17,9 +17,20 @@
 /**
  * The server's calls. Each one is api/<method name>.php; calls with arguments post them as form
  * fields. setOpenGameDetails takes the whole bet as one JSON text (see JsonDeserializer).
+ * Calls that take a memberId are default methods that hand it to a matching <method name>Request
+ * method, which carries that same path. A null memberId is posted as an empty string instead of
+ * being left out, the same as FetchDataRepository sends when no customer details are stored.
  */
 public interface ApiConfig {
     /**
+     * Retrofit leaves a form field out of the request when its value is null, so every memberId
+     * goes through here before it is posted.
+     */
+    static String memberIdOrEmpty(String memberId) {
+        return memberId == null ? "" : memberId;
+    }
+
+    /**
      * From a success answer, FetchDataRepository posts the adminDetaisModels list. DataViewModel
      * then reads the WhatsApp number of the first entry only.
      */
@@ -30,9 +41,13 @@
     @POST("api/getLoginDetails.php")
     Call<DataResponse> getLoginDetails(@Field("mobile") String mobile, @Field("password") String password);
 
+    default Call<DataResponse> getNotificationList(String memberId, String lastId) {
+        return getNotificationListRequest(memberIdOrEmpty(memberId), lastId);
+    }
+
     @FormUrlEncoded
     @POST("api/getNotificationList.php")
-    Call<DataResponse> getNotificationList(@Field("memberId") String memberId, @Field("lastId") String lastId);
+    Call<DataResponse> getNotificationListRequest(@Field("memberId") String memberId, @Field("lastId") String lastId);
 
     @GET("api/getMarketDetailsList.php")
     Call<DataResponse> getMarketDetailsList();
@@ -42,27 +57,43 @@
     Call<DataResponse> getTabGameList(@Field("marketId") String marketId, @Field("marketName") String marketName);
 
     /**
-     * The path and the method name keep this spelling and must match the server file. The list is
-     * read back through getMemberPaymentList.
-     */
+     * The path keeps this spelling and must match the server file; both method names keep it too.
+     * The list is read back through getMemberPaymentList.
+     */
+    default Call<DataResponse> getPaymentDetaislList(String memberId) {
+        return getPaymentDetaislListRequest(memberIdOrEmpty(memberId));
+    }
+
     @FormUrlEncoded
     @POST("api/getPaymentDetaislList.php")
-    Call<DataResponse> getPaymentDetaislList(@Field("memberId") String memberId);
+    Call<DataResponse> getPaymentDetaislListRequest(@Field("memberId") String memberId);
 
     @GET("api/getOffersTitle.php")
     Call<DataResponse> getOffersTitle();
 
+    default Call<DataResponse> GetTransactionHistory(String memberId) {
+        return GetTransactionHistoryRequest(memberIdOrEmpty(memberId));
+    }
+
     @FormUrlEncoded
     @POST("api/GetTransactionHistory.php")
-    Call<DataResponse> GetTransactionHistory(@Field("memberId") String memberId);
+    Call<DataResponse> GetTransactionHistoryRequest(@Field("memberId") String memberId);
+
+    default Call<DataResponse> moneyTransfer(String memberId, String mobile, String points) {
+        return moneyTransferRequest(memberIdOrEmpty(memberId), mobile, points);
+    }
 
     @FormUrlEncoded
     @POST("api/moneyTransfer.php")
-    Call<DataResponse> moneyTransfer(@Field("memberId") String memberId, @Field("mobile") String mobile, @Field("points") String points);
+    Call<DataResponse> moneyTransferRequest(@Field("memberId") String memberId, @Field("mobile") String mobile, @Field("points") String points);
+
+    default Call<DataResponse> updateBankDetails(String memberId, String status, String accountHolderName, String accountNum, String ifscCode, String bankName, String branchName) {
+        return updateBankDetailsRequest(memberIdOrEmpty(memberId), status, accountHolderName, accountNum, ifscCode, bankName, branchName);
+    }
 
     @FormUrlEncoded
     @POST("api/updateBankDetails.php")
-    Call<DataResponse> updateBankDetails(@Field("memberId") String memberId, @Field("status") String status, @Field("accountHolderName") String accountHolderName, @Field("accountNum") String accountNum, @Field("ifscCode") String ifscCode, @Field("bankName") String bankName, @Field("branchName") String branchName);
+    Call<DataResponse> updateBankDetailsRequest(@Field("memberId") String memberId, @Field("status") String status, @Field("accountHolderName") String accountHolderName, @Field("accountNum") String accountNum, @Field("ifscCode") String ifscCode, @Field("bankName") String bankName, @Field("branchName") String branchName);
 
     @GET("api/getGameDetails.php")
     Call<DataResponse> getGameDetails();
@@ -75,13 +106,21 @@
      * FetchDataRepository reads memberId from the stored customer details on each request and
      * sends an empty string when none is stored.
      */
+    default Call<DataResponse> getProfileDetails(String memberId) {
+        return getProfileDetailsRequest(memberIdOrEmpty(memberId));
+    }
+
     @FormUrlEncoded
     @POST("api/getProfileDetails.php")
-    Call<DataResponse> getProfileDetails(@Field("memberId") String memberId);
+    Call<DataResponse> getProfileDetailsRequest(@Field("memberId") String memberId);
+
+    default Call<DataResponse> getReferDetails(String memberId) {
+        return getReferDetailsRequest(memberIdOrEmpty(memberId));
+    }
 
     @FormUrlEncoded
     @POST("api/getReferDetails.php")
-    Call<DataResponse> getReferDetails(@Field("memberId") String memberId);
+    Call<DataResponse> getReferDetailsRequest(@Field("memberId") String memberId);
 
     /**
      * gameChoiceId is a code sent as text; DataViewModel passes "2" to get double-digit numbers,
@@ -99,13 +138,21 @@
     @POST("api/forgotPassword.php")
     Call<DataResponse> forgotPassword(@Field("mobile") String mobile, @Field("password") String password);
 
+    default Call<DataResponse> addFunds(String memberId, String points) {
+        return addFundsRequest(memberIdOrEmpty(memberId), points);
+    }
+
     @FormUrlEncoded
     @POST("api/addFunds.php")
-    Call<DataResponse> addFunds(@Field("memberId") String memberId, @Field("points") String points);
+    Call<DataResponse> addFundsRequest(@Field("memberId") String memberId, @Field("points") String points);
+
+    default Call<DataResponse> withdrawPoints(String memberId, String points, String paymentMethod, String paymentNumber) {
+        return withdrawPointsRequest(memberIdOrEmpty(memberId), points, paymentMethod, paymentNumber);
+    }
 
     @FormUrlEncoded
     @POST("api/withdrawPoints.php")
-    Call<DataResponse> withdrawPoints(@Field("memberId") String memberId, @Field("points") String points, @Field("paymentMethod") String paymentMethod, @Field("paymentNumber") String paymentNumber);
+    Call<DataResponse> withdrawPointsRequest(@Field("memberId") String memberId, @Field("points") String points, @Field("paymentMethod") String paymentMethod, @Field("paymentNumber") String paymentNumber);
 
     @GET("api/getGameRates.php")
     Call<DataResponse> getGameRates();
@@ -127,9 +174,13 @@
     @GET("api/getStarLineResults.php")
     Call<DataResponse> getStarLineResults();
 
+    default Call<DataResponse> getStarLineHistory(String memberId) {
+        return getStarLineHistoryRequest(memberIdOrEmpty(memberId));
+    }
+
     @FormUrlEncoded
     @POST("api/getStarLineHistory.php")
-    Call<DataResponse> getStarLineHistory(@Field("memberId") String memberId);
+    Call<DataResponse> getStarLineHistoryRequest(@Field("memberId") String memberId);
 
     @GET("api/getGaliDeshawarGames.php")
     Call<DataResponse> getGaliDeshawarGames();
@@ -137,23 +188,35 @@
     @GET("api/getGaliDeshawarResults.php")
     Call<DataResponse> getGaliDeshawarResults();
 
+    default Call<DataResponse> getGaliDeshawarHistory(String memberId) {
+        return getGaliDeshawarHistoryRequest(memberIdOrEmpty(memberId));
+    }
+
     @FormUrlEncoded
     @POST("api/getGaliDeshawarHistory.php")
-    Call<DataResponse> getGaliDeshawarHistory(@Field("memberId") String memberId);
+    Call<DataResponse> getGaliDeshawarHistoryRequest(@Field("memberId") String memberId);
 
     /**
      * Sent when the chat screen starts; showMessages in ChatActivity replaces its list with the
      * returned messages.
      */
+    default Call<DataResponse> getChatMessages(String memberId) {
+        return getChatMessagesRequest(memberIdOrEmpty(memberId));
+    }
+
     @FormUrlEncoded
     @POST("api/getChatMessages.php")
-    Call<DataResponse> getChatMessages(@Field("memberId") String memberId);
+    Call<DataResponse> getChatMessagesRequest(@Field("memberId") String memberId);
 
     /**
      * ChatActivity calls this only with trimmed, non-empty content. The answer holds the
      * conversation in the same form as getChatMessages.
      */
+    default Call<DataResponse> sendMessage(String memberId, String content) {
+        return sendMessageRequest(memberIdOrEmpty(memberId), content);
+    }
+
     @FormUrlEncoded
     @POST("api/sendMessage.php")
-    Call<DataResponse> sendMessage(@Field("memberId") String memberId, @Field("content") String content);
+    Call<DataResponse> sendMessageRequest(@Field("memberId") String memberId, @Field("content") String content);
 }
